The legend rows and the colour strings are handled again and again. The legend adapter is asked for a row each time the list scrolls. ColorParseUtil reads and writes a colour every time a colour prop is set. The tests check only one legend built from scratch and two sample colours. That leaves nothing to stop a slower row path that builds a new view on every call. It also leaves room for a faster parser that gets some digits, letter case or bad inputs wrong. The tests should pin row recycling and the full hex range, so both paths can be made quicker safely.

Two code paths exercised by this test class run far more often than once. The legend adapter's row method is called whenever the list lays out or scrolls. ColorParseUtil.getColor and Color.toColorString probably run for every colour property that reaches the AR text view. A comment in the colour test says as much for toColorString. Both are natural targets for optimisation. Before anyone touches them, the tests should state what the fast versions must keep.

Today the legend test builds a view with two items and calls create(). It idles the main looper and checks the adapter count, the child count and the caption of the second row. It never calls the adapter with a row to reuse. A ListView row path that ignores convertView and makes a fresh TextView each time passes this test unchanged. It still allocates and inflates on every scroll step, and that is exactly the waste recycling exists to avoid. I want a case that hands the adapter an existing row for a different position. The case should demand the same view object back, rebound to the new caption.

That new case needs a laid-out legend too. The existing test repeats the anonymous-subclass initialiser plus the exact measure and layout calls, so I pull that setup into a small static helper that takes captions. The helper uses an initialiser block over the final varargs, so the protected mItems are filled before anything reads them. That is the same trick the existing test relies on. I leave the existing test as it is. Its assertNull before idling matters, and rewriting it is not needed.

The recycling case uses three captions, Roads, Rivers and Rails. It calls create() and idles the main looper. Then it asks the adapter for position 0 with no old row, which must give a TextView reading Roads. Next it passes that same row back for position 2. The result must be assertSame to the row passed in and must now read Rails. Passing legend as the parent works because the legend is the list the adapter is attached to. Today's code probably already recycles, since getView is the usual place for it. If it does not, this case makes the gap visible rather than letting it slip through.

For colours, the current cases parse only "#ff8000" and "#80102030". Fast hex parsers usually replace a general routine with per-character arithmetic. Those typically break on particular digits, such as A to F against a to f, or the 0x00 and 0xFF edges. They also break on case in the output. Two fixed samples cannot catch that. I add a loop over v from 0x00 to 0xFF. Red is v, green is 0xFF minus v, and blue is v XOR 0x5A, so the three channels differ and together cover many digit combinations. Each value is checked in two forms.

The first form is lowercase six-digit input. It must give getA of 255 and getRGB equal to the packed red, green and blue. Its toColorString must be the uppercase six-digit string, which the existing case already requires for "#ff8000". The second form is eight digits with alpha 0x80, written in uppercase. It must give getA 0x80 and the right getR and getB, and it must write back character for character. I avoid getRGB on the translucent form because the file never shows whether it carries alpha. I also avoid a green getter that the file never calls. Green is still covered through getRGB in the opaque form and through the round trip.

Take v = 0x0A. Red is 0x0A, green 0xF5 and blue 0x50. The opaque input "#0af550" must give getRGB 0x0AF550 and write "#0AF550". The translucent input "#800AF550" must give alpha 0x80, red 0x0A and blue 0x50, and write "#800AF550". At v = 0xFF, red is 0xFF, green 0x00 and blue 0xA5. That gives "#ff00a5" and "#80FF00A5", which cover the top edge and several letters at once. The current tests say nothing about any of these.

Each assertion gets the input string as its message, so a failure names the colour that went wrong. That is 256 iterations with a handful of asserts each, which is cheap under Robolectric.

A faster parser is also tempted to skip validation. The refusal test currently checks a five-digit string and a non-hex word. I add a seven-digit string, "#1234567", and a six-digit string with a non-hex letter inside, "#12G456". Both should be refused with IllegalArgumentException, which is the same exception the loop already expects. A parser built on Integer.parseInt would raise NumberFormatException for the bad letter, and that is a subclass, so the catch still holds. A length check that accepts only six or eight digits refuses the seven-digit form. I update the comment above the loop to list the new cases.

Finally, the class header comment describes what the tests check. I extend it to say that the legend and colour tests also pin recycling and the full hex range for the sake of faster implementations. No existing check is loosened or removed, and no production code changes here.

@@ -3,7 +3,9 @@
  * list, N_R_EventSender emitting events to JavaScript, and ColorParseUtil reading and writing
  * colour strings. The legend test has to idle the main looper, because create() posts its work
  * instead of doing it at once. JsBridge records each emitted event as a name and payload pair, so
- * the test can read the events back in order.
+ * the test can read the events back in order. The legend rows and the colour strings are handled
+ * again and again, so the tests also pin row recycling and the full hex range, which any faster
+ * implementation must keep.
  */
 package com.torrerio.RNUtils;
 
@@ -41,6 +43,22 @@
         return item;
     }
 
+    /**
+     * Builds a legend holding one item per caption, measured and laid out at 200 by 400 pixels.
+     */
+    static RNLegendView legendWith(final String... captions) {
+        RNLegendView legend = new RNLegendView(RuntimeEnvironment.getApplication()) {
+            {
+                for (String caption : captions) {
+                    mItems.add(item(0xFF000000, caption));
+                }
+            }
+        };
+        legend.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        legend.layout(0, 0, 200, 400);
+        return legend;
+    }
+
     @Test
     public void legendShowsItemsThroughItsAdapterOnTheHandlerThread() {
         // The initializer of the anonymous subclass fills the protected mItems before anything
@@ -64,6 +82,20 @@
         assertEquals(2, legend.getChildCount());
         // Each row is a TextView showing its caption, in the order of mItems.
         assertEquals("Rivers", ((TextView) legend.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void legendAdapterRecyclesTheRowItIsGiven() {
+        RNLegendView legend = legendWith("Roads", "Rivers", "Rails");
+        legend.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = legend.getAdapter().getView(0, null, legend);
+        assertEquals("Roads", ((TextView) row).getText().toString());
+        // Scrolling hands the adapter an old row to reuse. It must rebind that row instead of
+        // building a new view for every position.
+        View recycled = legend.getAdapter().getView(2, row, legend);
+        assertSame(row, recycled);
+        assertEquals("Rails", ((TextView) recycled).getText().toString());
     }
 
     @Test
@@ -99,9 +131,32 @@
     }
 
     @Test
+    public void colourStringsSurviveARoundTripAcrossTheWholeByteRange() {
+        // Every value from 0x00 to 0xFF passes through each channel, in lower and upper case
+        // digits, so a faster parser cannot drop a digit or mishandle a letter.
+        for (int v = 0; v <= 0xFF; v++) {
+            int r = v;
+            int g = 0xFF - v;
+            int b = v ^ 0x5A;
+            String lower = String.format("#%02x%02x%02x", r, g, b);
+            Color opaque = ColorParseUtil.getColor(lower);
+            assertEquals(lower, (r << 16) | (g << 8) | b, opaque.getRGB());
+            assertEquals(lower, 255, opaque.getA());
+            assertEquals(lower, lower.toUpperCase(), opaque.toColorString());
+            String upper = String.format("#80%02X%02X%02X", r, g, b);
+            Color translucent = ColorParseUtil.getColor(upper);
+            assertEquals(upper, 0x80, translucent.getA());
+            assertEquals(upper, r, translucent.getR());
+            assertEquals(upper, b, translucent.getB());
+            assertEquals(upper, upper, translucent.toColorString());
+        }
+    }
+
+    @Test
     public void refusesUnreadableColourStrings() {
-        // Both a five-digit string and a non-hex word throw IllegalArgumentException.
-        for (String bad : new String[] { "#12345", "blau" }) {
+        // A five-digit string, a seven-digit string, a non-hex letter among the digits and a
+        // non-hex word all throw IllegalArgumentException.
+        for (String bad : new String[] { "#12345", "#1234567", "#12G456", "blau" }) {
             try {
                 ColorParseUtil.getColor(bad);
                 fail(bad);
